The push consent popup always prints the current date as the date of the user's decision, because it has no way to learn any other. If it is opened later for a choice that was recorded earlier, the date line is wrong, and that line is the part of the notice a user would rely on. Let a caller hand over the moment the decision was made when creating the popup, and show that day, in the device's time zone. Popups created without one must keep showing today's date, in exactly the same text format.

The consent popup is mode 1 of this dialog. Its constructor takes a context and a nullable Boolean, sets the mode and stores the Boolean in data. When the content is built, the code takes Calendar.getInstance(), reads year, month and day from it, joins them into a string and puts that string into the second text line, whose label announces the date of consent. Nothing the caller supplies can influence the date.

That is right only when the popup appears at the moment the user flips the switch. The label does not say "today"; it says when consent was given. If a screen opens the popup to confirm a choice stored last month, the line asserts something false. The cause is simply that the constructor has no place for a day, so the building code falls back on the clock.

Take a decision made on 14 March 2024 and a popup first shown on 2 April 2024. With the present lines the calendar holds 2 April, the month field gives 3, the added one makes it 4, and the line ends in "2024년 4월 2일 ". With the decision's moment supplied, the month field gives 2, becomes 3, and the line ends in "2024년 3월 14일 ". Without a supplied moment the result on 2 April is still "2024년 4월 2일 ", trailing space included.

I want this to be an additional constructor and not a changed one. The two-argument form keeps its signature and its meaning, and the new form delegates to it, so mode and data are set in a single place. A third parameter with a default value would serve Kotlin callers, but much of the program is Java, and Java would not see the default without further annotation. A separate constructor reads the same from both languages.

The parameter is a java.util.Date and not a Calendar. A recorded decision is an instant, and what the popup needs is the calendar day that instant falls on for the person holding the device. Setting the instant on a Calendar obtained from getInstance() uses the device's default zone, the same basis as the current date line. A caller-supplied Calendar could carry another zone, and the popup would then print that zone's day. For instance, 15:30 UTC on 14 March is already 15 March on a phone set to Seoul time, and 15 March is what should appear there. Building the calendar in the constructor also means the dialog holds its own copy, so a caller that later reuses its mutable Date cannot alter the text.

The day gets its own private field. The alternative within the existing design is to pack both values into data, but data is a public, untyped field, and the consent code expects a bare Boolean in it. Swapping in a pair would break any code that assigns or reads that Boolean directly. The comment at the top of the file says data carries what the chosen mode reads, so it has to mention this second input, or it would mislead the next reader.

The text building moves out of the consent branch into a small function that takes a Calendar and returns the string. Now that the day can come from two sources, the branch should only decide which one applies, and the wording should not care. It also lets the format be checked without creating a dialog or a window. While moving it I use Calendar.MONTH and Calendar.YEAR in place of the bare 2 and 1; those are the values of the constants, so the output does not move. The suffixes and spaces are carried over as they stand.

Two behaviours deliberately stay. A null consent value is still accepted by the constructor and still fails once the popup builds its content, as the comment there already warns; a date does not make up for a missing answer. The label on the date line also stays the same whether the user agreed or refused, since the request concerns the day and not the wording.

Existing callers are safe. The loading-wheel uses pass only a context or activity, and the logo screen passes an int and a byte, which can match neither a Boolean nor a Date, so overload selection is unaffected. Whichever screens show stored consent would probably want to pass the recorded moment, but that is a separate step for each of them.

Tests should pin the formatter on a January day and a December day, expecting months 1 and 12, because the zero-based month is the easy thing to break, and should check the trailing space. With the dialog itself, one case should supply a past Date and expect that day, one should omit it and expect the current day, and one should change the Date after construction and expect no effect. Fixing the default time zone in the test keeps the instant near midnight meaningful.

@@ -4,7 +4,8 @@
  * mode reads, so its type must match: an Activity or null for mode 3, a Boolean for mode 1, a
  * LogoActivity for mode 5, while mode 4 fills it with its own WebView. Clicks go to small listener
  * classes that receive this dialog and an index that differs per button. Only mode 3 changes
- * dismiss, so the wheel is never closed over a missing or destroyed activity.
+ * dismiss, so the wheel is never closed over a missing or destroyed activity. Mode 1 can also be
+ * given the moment of the decision, which is kept apart from data so that data stays a Boolean.
  */
 package app.upload
 
@@ -28,11 +29,29 @@
 import com.bumptech.glide.Glide
 import imagetarget.ProgressImageTarget
 import java.util.Calendar
+import java.util.Date
 import fenralix.app.BaseActivity
 import fenralix.app.LogoActivity
 import fenralix.app.R
 import fenralix.app.newphotobook.IxriTraClickListener
 
+/**
+ * Text of [day] for the push consent popup: year, month and day of the month, each followed by
+ * its escaped suffix and a space.
+ */
+internal fun formatDecisionDay(day: Calendar): String {
+    // Calendar.MONTH counts from 0, hence the +1: a day in March gives 2, so month is 3.
+    val month = day.get(Calendar.MONTH) + 1
+    val text = StringBuilder()
+    text.append(day.get(Calendar.YEAR))
+    text.append("\uB144 ")
+    text.append(month)
+    text.append("\uC6D4 ")
+    text.append(day.get(Calendar.DAY_OF_MONTH))
+    text.append("\uC77C ")
+    return text.toString()
+}
+
 class PopupDialog : Dialog {
 
     /** Selects which layout and behaviour this dialog instance uses. */
@@ -42,6 +61,12 @@
     /** Mode-specific payload: host activity, consent flag or web view. */
     @JvmField
     var data: Any? = null
+
+    /**
+     * Day the push consent decision was made, in the device's time zone. Only mode 1 reads it;
+     * null means the popup shows the current day.
+     */
+    private var decisionDay: Calendar? = null
 
     /** Full-screen web page dialog with an explicit theme. */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -77,6 +102,18 @@
     constructor(context: Context, argument: Boolean?) : super(context) {
         mode = 1
         data = argument
+    }
+
+    /**
+     * Push consent result for a decision made earlier; [argument] tells whether consent was given
+     * and [decidedOn] is the moment it was recorded.
+     */
+    constructor(context: Context, argument: Boolean?, decidedOn: Date) : this(context, argument) {
+        // The calendar takes a copy of the instant, so changing decidedOn afterwards does not
+        // change the day shown.
+        val day = Calendar.getInstance()
+        day.time = decidedOn
+        decisionDay = day
     }
 
     override fun dismiss() {
@@ -116,19 +153,8 @@
                 this.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 this.setContentView(R.layout.app_push_contract_popup)
-                val today = Calendar.getInstance()
-                // Calendar field 2 is MONTH, which counts from 0, hence the +1: a day in March
-                // gives 2, so m is 3. Field 1 is YEAR, and each number is followed by its escaped
-                // suffix and a space.
-                val m = today.get(2) + 1
-                val m2 = StringBuilder()
-                m2.append(today.get(1))
-                m2.append("\uB144 ")
-                m2.append(m)
-                m2.append("\uC6D4 ")
-                m2.append(today.get(Calendar.DAY_OF_MONTH))
-                m2.append("\uC77C ")
-                val sb = m2.toString()
+                // Without a recorded decision day the popup shows the current one.
+                val sb = formatDecisionDay(this.decisionDay ?: Calendar.getInstance())
                 this.findViewById<TextView>(R.id.tv1)!!.text = "1. 전송자 : 샘플컴퍼니"
                 this.findViewById<TextView>(R.id.tv2)!!.text = "2. 수신 동의 일자 : $sb"
                 // data must hold a non-null Boolean, because the cast fails on null even though
